Calling the view model's dispatcher-running step a second time while an earlier run is still suspended starts the remediation block again, so a quick double tap on continue can run the pass twice at once. The screen also has no way to ask whether a pass is still running, so it cannot hold back the continue action in the meantime. A call made while a pass is still running should not start another one. The view model should also report whether a pass is running, and that state must clear however the run ends.

runOnDispatcher is a hand-written suspend state machine. At label 0 it checks the incoming result, builds the block with SuspendBlocks.create(this, null, 9), sets frame.label to 1 and hands the frame, the stored stateFlow dispatcher and the block to CoroutineRunner.runIn. If runIn returns the suspended marker, that marker goes back to the caller. Otherwise the method falls through and returns UnitValue.INSTANCE. At label 1 it only rethrows a stored failure and returns Unit. Nothing on the instance records that a run has started. Each fresh call builds a new IndexedContinuation with label 0 and starts the block again, even while an earlier frame is still parked on the dispatcher.

The continue click handler runs on a coroutine per tap and switches to the view model's dispatcher. Two taps close together therefore mean two coroutines. For this method that gives two overlapping passes, which a remediation step should never do. The screen has nothing to read that would let it disable the button while a pass runs.

I want one piece of instance state that is set when a run really starts and cleared when it really ends. An AtomicBoolean from java.util.concurrent.atomic fits. Calls can come from different coroutines on different threads, and compareAndSet(false, true) tests and claims the flag in one step, so two racing calls cannot both get through. I considered keeping the flag in the continuation frame, but every new call gets its own frame, so a frame field cannot see another call. I also considered a plain boolean checked and then written, but that leaves a window between the check and the write. A small public getter exposes the flag so the screen can ask whether a pass is running.

The flag has to be cleared on every way out. At label 0, if runIn returns something other than the suspended marker, the block has already finished and I clear the flag before returning Unit. If runIn throws right away, I catch Throwable, clear the flag and rethrow. Precise rethrow keeps the method's signature unchanged, since the try body throws no checked exceptions. If runIn suspends, the flag stays set and the frame comes back later with label 1. There I clear the flag before ResultChecks.throwOnFailure. A cancelled or failed block also resumes through that branch, so a failure cannot leave the flag stuck. The throwOnFailure at the top of label 0 stays before the claim, so a failure passed in at label 0 never sets the flag.

When a second call arrives while the flag is set, it returns UnitValue.INSTANCE at once, without building a block or touching its frame's label. I keep Unit as the return rather than inventing a sentinel. Callers already treat a non-suspended return as "done", and the return type stays Object carrying Unit. Any label other than 0 or 1 still throws the exception from CommonHelpers.newIllegalStateException and never touches the flag. That is right, because such a frame never claimed it.

Here is an example. Call A reaches label 0, runIn returns COROUTINE_SUSPENDED, and A returns suspended. Then call B arrives before A resumes. Today B also calls runIn, and two blocks run. With the new lines, B finds the flag already true, skips runIn and returns UnitValue.INSTANCE, and the getter reports true. When A's frame resumes with label 1 and a successful result, the flag drops to false and A returns Unit. A third call after that starts a fresh pass as usual. In a second example, runIn finishes without suspending. The flag goes true and then false inside the same call, and the method returns Unit just as today.

Some comments now say the wrong thing. The class header claims a single method and has to mention the getter and the flag. The comment about the suspended marker has to say that the flag is cleared when the block finishes. The new field and the label-0 guard each need a short comment in the file's style. Nothing that callers read changes. The stateFlow field keeps its name and the method keeps its signature.

A test should pin down four things. A second call made while a first is suspended must not invoke runIn and must return Unit. The getter must be true between start and resume and false after a successful resume. A resume carrying a failure must still clear the flag and then rethrow. A synchronous throw from runIn must leave the flag false, so a later call can start a pass.

@@ -1,7 +1,8 @@
 /*
- * Keeps two provider holders and a dispatcher, all set when the instance is created. Its one
+ * Keeps two provider holders and a dispatcher, all set when the instance is created. Its main
  * method, runOnDispatcher, is a suspend function written as a label-driven state machine: it runs
- * a suspend block on the stored dispatcher and completes with UnitValue.INSTANCE.
+ * a suspend block on the stored dispatcher and completes with UnitValue.INSTANCE. Only one such
+ * block runs at a time; isPassInProgress reports whether one is still running.
  */
 package com.lanvedor.dobverification.ui.contextualagecollection;
 
@@ -20,6 +21,8 @@
 import X.SuspendContinuation;
 import X.UnitValue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ContextualAgeRemediationPassViewModel extends BaseViewModel {
     public final LazyCache themeProvider = ProviderLookups.lazyProvider(1841);
     public final LazyCache contextProvider = LazyInjectors.lazyOf(1712);
@@ -27,6 +30,19 @@
      * runOnDispatcher reads stateFlow as the dispatcher that the block runs in.
      */
     public final DispatcherContext stateFlow = DispatcherHelpers.getDispatcher();
+    /**
+     * Set while a block started by runOnDispatcher has not yet finished; a second call made in
+     * that window returns Unit at once instead of starting the block again.
+     */
+    private final AtomicBoolean passInProgress = new AtomicBoolean(false);
+
+    /**
+     * Reports whether a block started by runOnDispatcher is still running, so the screen can
+     * hold back the continue action until it ends.
+     */
+    public final boolean isPassInProgress() {
+        return passInProgress.get();
+    }
 
     // Suspending state machine: label 0 starts the block on the dispatcher, label 1 resumes after it.
     public final Object runOnDispatcher(SuspendContinuation continuation) {
@@ -49,20 +65,34 @@
                 // CommonHelpers.newIllegalStateException.
                 throw CommonHelpers.newIllegalStateException();
             }
+            // The block has ended, normally or with a failure, so the pass is no longer running.
+            passInProgress.set(false);
             // On resume, any failure stored in result is rethrown before Unit is returned.
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
+            // A pass that is already running is not started a second time; the call returns Unit.
+            if (!passInProgress.compareAndSet(false, true)) {
+                return UnitValue.INSTANCE;
+            }
             DispatcherContext dispatcher = stateFlow;
             SuspendBlocks block = SuspendBlocks.create(this, null, 9);
             // The label is set to 1 before the call, so a resumed frame takes the resume branch
             // and does not start the block a second time.
             frame.label = 1;
+            Object outcome;
+            try {
+                outcome = CoroutineRunner.runIn(frame, dispatcher, block);
+            } catch (Throwable e) {
+                passInProgress.set(false);
+                throw e;
+            }
             // If the suspended marker comes back it is passed up to the caller; otherwise the
-            // block has already finished and the method returns Unit.
-            if (CoroutineRunner.runIn(frame, dispatcher, block) == suspended) {
+            // block has already finished, the pass is marked as ended and the method returns Unit.
+            if (outcome == suspended) {
                 return suspended;
             }
+            passInProgress.set(false);
         }
         return UnitValue.INSTANCE;
     }
